A request that locks an order carries three values that describe the device (location, imei and version) and one that names the order. Today nothing keeps the two apart. Every request is filled field by field, and a forgotten field silently keeps its initial value.

We want callers to be able to supply the device values once and get a ready request for each order id. If any of the three was never supplied, it should fail at once and name every missing one. Supplied values pass through unchecked. Existing ways of filling a request, the wire format and the display output stay as they are.

The request holds four public fields: location starts as null, and packet_orderid, imei and version start with initial text values. Nothing records whether a caller ever assigned one of them. A freshly made object and one that was filled with the same values on purpose look alike, so a forgotten assignment leaves no trace on the sending side.

The receiving side does not really close this gap. In readFrom every read passes true for the required flag, but that flag is about a tag being in the stream. Since writeTo writes all four fields without looking at them, an imei that nobody set is still written under tag 2, with its initial value. As far as these lines go, the required flag is satisfied and the mistake travels on as ordinary data.

The second awkward point is the shape of the data. Location, imei and version belong to the device and the app, and they are likely to be the same or nearly so from one order to the next. Only packet_orderid names what is being locked. The class treats all four alike, so each caller repeats the whole filling for each order. Both services that build this request take location, device id and app version from the same mBasicParam object and add the order id separately, which is exactly this split done by hand.

So I want an object that holds the device part and yields a request when it is given an order id. I make it a nested Builder, obtained from newBuilder(), with the methods location, imei and version. The order id is the argument of build rather than a fourth step. It is the one value that changes each time, and as an argument it cannot be left out without the compiler noticing.

The builder has to know whether a value was supplied, and I do not want to infer that from the value. Testing for null or for blank text would mix up two questions: whether the caller did the step, and whether the content is any good. A device may have no usable imei to report, and a caller who passes whatever it has should get the same treatment as with the setters. So each builder method notes that it was called, and build looks only at that note.

For the note I use one int called supplied, with one bit per field, and the bit position is the field's tag. That gives location bit 0, imei bit 2 and version bit 3, so a fully supplied builder holds 1 + 4 + 8 = 13. Bit 1 belongs to packet_orderid and is never set, because build receives that value directly. Three booleans would also work, but then the check in build needs three separate conditions instead of one small helper, appendIfMissing, that takes a tag and a name.

That makes the tags and the field names matter in more places than today. At present 0 to 3 stand as bare numbers in writeTo and again in readFrom, and the names stand as literals in display. A third set of both inside the builder would be easy to get out of step. I therefore give the tags and names private constants and let writeTo, readFrom, display and the builder share them. The values are the same numbers and the same words, so the encoded form and the labels given to the displayer do not move.

Take a caller who makes a request for order "A17", sets imei to "123" and version to "2.0", and forgets the location. Under the present lines the object exists with location null, and writeTo hands that null to the stream under tag 0. What happens then is up to the stream class, probably a failure far from the code that forgot the step. With the builder, the same omission leaves supplied at 12, and build("A17") throws an IllegalStateException with the text "Not supplied: location".

If the caller supplies only the location, supplied is 1 and the message reads "Not supplied: location" no longer, but "Not supplied: imei version". I collect all the gaps before throwing, so that a caller fixes them in one go instead of meeting them one after another. When all three are there, build("A17") and then build("A18") give two separate requests with the same location, imei and version and different order ids.

IllegalStateException fits because the fault lies in what was done to the builder before build, not in the argument of build itself. I considered putting the check in writeTo, where it would catch every sender. But writeTo sees only values, so it would be back to guessing from content, and it would start rejecting requests that existing callers may send today. Keeping the check in build means that only code that chooses the builder gets the stricter behaviour.

The builder can be used again after build, which is the point of it. A caller whose device has moved calls location once more and goes on; later requests get the new object, while earlier ones keep the one they were given. One consequence needs stating in the comment: requests built without such a call in between share one location object, so changing that object in place shows in all of them. Copying it would need knowledge of reqUserLocation that I would rather not build in here.

The builder keeps plain mutable state and is not meant for several threads at once, which I also say in its comment. Its constructor is private, so newBuilder() is the single way in. I leave the no-argument construction and the public fields alone, because the services rely on creating an empty request and setting the fields, and a mock is registered for this very class. None of that needs to change for the builder to be useful.

A test should first pin the wire form: a request from the builder and one filled by hand with the same four values must encode to the same bytes, and reading those bytes back must restore each value under its own field. That guards the constants too, because swapping two of the text tags consistently in writeTo and readFrom would survive a round trip but not a comparison with bytes recorded beforehand. The output of display deserves the same comparison for its four labels.

For the builder itself I would test each of the three omissions alone, the case with nothing supplied, whose message is "Not supplied: location imei version", and two builds in a row with different order ids. One more case should pass null to imei explicitly and expect build to succeed with a null imei in the request. It fixes the rule that supplied means the step was taken, so that nobody later turns it into a check on the content without noticing.

@@ -8,7 +8,8 @@
 
 /**
  * Request body carrying location, order id, imei and version; fields are written and read under
- * tags 0 to 3, and both sides must agree on those numbers.
+ * tags 0 to 3, and both sides must agree on those numbers. Location, imei and version describe the
+ * device and can serve many orders; newBuilder() takes them once and yields a request per order id.
  */
 public final class packetreqLockOrderDetail extends JceStruct implements Cloneable {
 
@@ -18,6 +19,17 @@
 	 * readFrom never stores it in a field.
 	 */
 	static reqUserLocation cache_location = new reqUserLocation();
+
+    private static final int TAG_LOCATION = 0;
+    private static final int TAG_PACKET_ORDERID = 1;
+    private static final int TAG_IMEI = 2;
+    private static final int TAG_VERSION = 3;
+
+    private static final String NAME_LOCATION = "location";
+    private static final String NAME_PACKET_ORDERID = "packet_orderid";
+    private static final String NAME_IMEI = "imei";
+    private static final String NAME_VERSION = "version";
+
     public reqUserLocation location = null;
     public String packet_orderid = "";
     public String imei = "";
@@ -152,10 +164,10 @@
      * side.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(location, 0);
-        _os.write(packet_orderid, 1);
-        _os.write(imei, 2);
-        _os.write(version, 3);
+        _os.write(location, TAG_LOCATION);
+        _os.write(packet_orderid, TAG_PACKET_ORDERID);
+        _os.write(imei, TAG_IMEI);
+        _os.write(version, TAG_VERSION);
 
     }
 
@@ -164,19 +176,19 @@
      * keep the defaults.
      */
     public void readFrom(JceInputStream _is) {
-        this.location = (reqUserLocation) _is.read(cache_location, 0, true);
-        this.packet_orderid = _is.readString(1, true);
-        this.imei = _is.readString(2, true);
-        this.version = _is.readString(3, true);
+        this.location = (reqUserLocation) _is.read(cache_location, TAG_LOCATION, true);
+        this.packet_orderid = _is.readString(TAG_PACKET_ORDERID, true);
+        this.imei = _is.readString(TAG_IMEI, true);
+        this.version = _is.readString(TAG_VERSION, true);
 
     }
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(location, "location");
-        _ds.display(packet_orderid, "packet_orderid");
-        _ds.display(imei, "imei");
-        _ds.display(version, "version");
+        _ds.display(location, NAME_LOCATION);
+        _ds.display(packet_orderid, NAME_PACKET_ORDERID);
+        _ds.display(imei, NAME_IMEI);
+        _ds.display(version, NAME_VERSION);
 
     }
 
@@ -191,6 +203,75 @@
         _ds.displaySimple(this.version, false);
 
     }
+
+    /**
+     * Starts a builder for requests that share one device's location, imei and version.
+     *
+     * @return new builder with none of the three supplied yet.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the device part once and yields one request per order id. Each request gets the
+     * supplied location object itself, not a copy. Not meant for use by several threads at once.
+     */
+    public static final class Builder {
+
+        private reqUserLocation location;
+        private String imei;
+        private String version;
+        /** Bit n is set once the field with tag n has been supplied. */
+        private int supplied;
+
+        private Builder() {
+        }
+
+        public Builder location(reqUserLocation location) {
+            this.location = location;
+            supplied |= 1 << TAG_LOCATION;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            supplied |= 1 << TAG_IMEI;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            supplied |= 1 << TAG_VERSION;
+            return this;
+        }
+
+        /**
+         * Creates the request for one order; the builder can be used again afterwards. Supplied
+         * means that the method was called, the values themselves are passed on unchecked.
+         *
+         * @param packet_orderid order the request is for.
+         * @return new request with the device part supplied so far.
+         * @throws IllegalStateException if location, imei or version was never supplied.
+         */
+        public packetreqLockOrderDetail build(String packet_orderid) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, TAG_LOCATION, NAME_LOCATION);
+            appendIfMissing(missing, TAG_IMEI, NAME_IMEI);
+            appendIfMissing(missing, TAG_VERSION, NAME_VERSION);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Not supplied:" + missing);
+            }
+            return new packetreqLockOrderDetail(location, packet_orderid, imei, version);
+        }
+
+        private void appendIfMissing(StringBuilder missing, int tag, String name) {
+            if ((supplied & (1 << tag)) == 0) {
+                missing.append(' ').append(name);
+            }
+        }
+    }
+
     public String className() {
         return "ralsaRix.packetreqLockOrderDetail";
     }
